The random phrases test on the main screen leaves two promises unproved. It pages to the last phrase but never comes back, so a broken previous button would go unnoticed. It also says that show all opens the same 16 phrases as the pager, yet it only checks the title and the number 16, so 16 different phrases would pass. Only one card is checked against the category phrases. Please cover paging back to the first phrase, compare the overlay's phrases with those in the pager, and let paging, card actions and show all fail independently of each other.

The present test is one long scenario. It pages to index 15, checks that next is disabled there, takes the card at child 0 of the pager, runs the card's actions, and finally opens the show-all overlay. Two of its claims are weaker than they read. After index 15 it goes straight on to the card, so nothing covers the way back. At the end, a comment says that show all opens the same 16 phrases, but the only assertions are the title and a list size of 16.

The size check is the more misleading of the two. Suppose the overlay drew its own random phrases instead of taking the pager's. The list would still have 16 entries and the title would still match, so the present lines pass. With the new comparison, the set of English and Arabic pairs gathered from the pager differs from the set in the overlay, and the test fails. That is the fault a user would notice: a phrase seen while paging is missing from the full list.

The missing way back has an equally concrete example. If previous did nothing when tapped, the present test would still finish, because it never needs the pager to leave index 15. In the new lines, fourteen previous taps must bring currentItem from 15 to 1, so a dead button gives 15 where 1 is expected. I stop at index 1 on purpose, because both buttons should be enabled there. One more tap must reach 0, with previous disabled and next enabled.

To compare phrases I need to read them from the cards. A ViewPager normally keeps only the current page and its near neighbours as children, so reading the children once cannot give all 16. I therefore read every child before the first tap and again after each of fifteen next taps. With 16 pages those taps visit indexes 0 to 15, and each page is a child at least while it is current. The neighbours are read more than once, which is why the phrases go into a set.

I could instead try to find exactly the current card at each step, but the order of a ViewPager's children is not a dependable guide to their page, and working it out from scroll positions would tie the test to layout and animation. Asking the adapter for its data would avoid the cards altogether, but the test should prove what the user is shown. Collecting all the children is simpler and depends on neither.

The comparison ignores order. The existing comment promises the same phrases, not the same sequence, and I do not want to turn an unstated detail into a requirement. A set also hides duplicates, so the size check of 16 has to stay beside it. If the random choice ever repeats a phrase, both sets simply hold fewer than 16 pairs and the comparison still works. For that reason I do not assert that the gathered set has 16 members.

The check that a random phrase belongs to some category also gets stronger. Today it looks at the one card at child 0. Since the new scenario gathers every phrase anyway, the check moves there and runs for each of them, with the English text as the failure message. The phrases are random, so this still matches against the category rows and expects no fixed text. A single phrase from outside the categories can escape the present check, but it cannot escape the new one.

I also split the scenario into three tests: paging, the actions on one card, and show all. In a single method, a failure while paging would hide whether copying or the overlay works. The card test no longer pages first, so it takes its card from the pager as the screen opens. That should be safe, because the pager is probably already laid out when the activity is handed to the test, but it is an assumption to confirm on the first run. One small helper reads the English and Arabic text from a card, so the card test and the gathering code share the same lookup.

The class comment needs a matching update, since it describes the controls as simply paging and the show-all button as opening every phrase. It should say that paging goes both ways and that show all opens the phrases the pager holds. The clipboard assertion and the spoken text assertion keep their expected values. If the screen does not re-enable next on the way back, or does not disable previous at index 0, the paging test will expose a real fault in the screen, and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen: the thirty categories from Objects.categories, opening one into the
- * content overlay, and the random phrases pager. The pager's controls page, copy, favour and
- * speak, and a show-all button opens every phrase. content() finds the overlay by its tag and is
- * null while none is open.
+ * content overlay, and the random phrases pager. The pager's controls page both ways, copy,
+ * favour and speak, and a show-all button opens every phrase the pager holds. content() finds
+ * the overlay by its tag and is null while none is open.
  */
 package com.calbelia.english
 
@@ -25,6 +25,16 @@
 
     private fun content() = main.supportFragmentManager.findFragmentByTag("displayContentFragment") as DisplayContentFragment?
 
+    // The English and the Arabic text on one card of the random phrases pager.
+    private fun phraseOn(card: View): Pair<String, String> {
+        val en = card.findViewById<TextView>(R.id.enWord).text.toString()
+        val ar = card.findViewById<TextView>(R.id.arWord).text.toString()
+        return en to ar
+    }
+
+    // The phrases on all cards the pager has as children now: the current page and its neighbours.
+    private fun heldPhrases(pager: ViewPager) = (0 until pager.childCount).map { phraseOn(pager.getChildAt(it)) }
+
     @Test
     fun mainScreenShowsTheThirtyCategoriesAndACategoryOpensItsPhrases() {
         val texts = shownTexts(main.window.decorView)
@@ -42,7 +52,7 @@
     }
 
     @Test
-    fun randomPhrasesPageCopyAreFavouredOnceSpeakAndShowAll() {
+    fun randomPhrasesPageToTheLastAndBackToTheFirst() {
         val pager = main.view<ViewPager>(R.id.wordsPager)
         // There are 16 random phrases. After one next, both buttons are enabled. Fourteen more
         // taps reach index 15, the last, where next is disabled.
@@ -56,13 +66,21 @@
         assertEquals(15, pager.currentItem)
         assertFalse(next.isEnabled)
 
-        val card = pager.getChildAt(0)
-        val ar = card.findViewById<TextView>(R.id.arWord).text.toString()
-        val en = card.findViewById<TextView>(R.id.enWord).text.toString()
-        // The phrase is chosen at random, so the test only checks that it matches a phrase from
-        // some category.
-        val phrases = Objects.categories.flatMap { main.sqLiteHelper!!.getWordsFromDB(it.name) }
-        assertTrue(phrases.any { it.ar == ar && it.en == en })
+        // Fourteen previous taps reach index 1, where both buttons are enabled. One more reaches
+        // index 0, the first, where previous is disabled.
+        repeat(14) { previous.performClick() }
+        assertEquals(1, pager.currentItem)
+        assertTrue(previous.isEnabled && next.isEnabled)
+        previous.performClick()
+        assertEquals(0, pager.currentItem)
+        assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun aRandomPhraseIsCopiedFavouredOnceAndSpoken() {
+        val card = main.view<ViewPager>(R.id.wordsPager).getChildAt(0)
+        val (en, ar) = phraseOn(card)
 
         card.findViewById<View>(R.id.copy).performClick()
         assertEquals("$en\n$ar", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -78,10 +96,28 @@
 
         card.findViewById<View>(R.id.listen).performClick()
         assertEquals(en, spoken())
+    }
+
+    @Test
+    fun showAllOpensTheSamePhrasesAsThePager() {
+        val pager = main.view<ViewPager>(R.id.wordsPager)
+        val next = main.view<View>(R.id.next)
+        // The pager keeps only the cards around the current page, so the phrases are gathered
+        // while paging from the first to the last.
+        val paged = heldPhrases(pager).toMutableSet()
+        repeat(15) {
+            next.performClick()
+            paged += heldPhrases(pager)
+        }
+        // The phrases are chosen at random, so the test only checks that each one matches a
+        // phrase from some category.
+        val phrases = Objects.categories.flatMap { main.sqLiteHelper!!.getWordsFromDB(it.name) }
+        paged.forEach { (en, ar) -> assertTrue(en, phrases.any { it.ar == ar && it.en == en }) }
 
         // Show all opens the same 16 phrases under the random phrases title.
         main.openOverlay(main.view(R.id.showAllRandomWords), "displayContentFragment")
         assertEquals("عبارات عشوائية", content()!!.contentData!!.title)
         assertEquals(16, content()!!.contentData!!.list!!.size)
+        assertEquals(paged, content()!!.contentData!!.list!!.map { it.en to it.ar }.toSet())
     }
 }
